Screens that listen for the sync adapter's local broadcasts learn that a run started and then that it finished or failed, with nothing in between and no figures at the end. A long run looks the same as a stuck one, and a failed run does not say whether any item got through. Please let listeners follow a run item by item, and have the progress, finish and error broadcasts all say how many items were synced and how many were found. Existing broadcasts must keep their actions and order, and an empty run must stay silent.

A run in `startSync` tells the rest of the app very little. `doOnSubscribe` sends `actionStartedSync`, the success callback sends `actionFinishedSync`, and the error callback sends `actionFinishedErrorSync`. All three intents are built from an action alone, so a receiver can only switch between "running", "done" and "failed". Nothing is sent while payloads are going out.

The cause is the shape of the chain. Each item goes through `flatMap(SyncItemMapper)`, then its payload goes through `interactor.sync`, and `toList()` gathers every result before the subscriber sees anything. The success callback even ignores that list, since its parameter is `_`. On failure the list never arrives, so the error callback knows only the throwable.

I want two numbers per run: items found and items synced. An item is found when it leaves `SyncItemMapper`, so a `doOnNext` right after that step counts it. An item is synced when its own `interactor.sync` stream completes, so a `doOnComplete` on that inner stream counts it. The found count rises before the item's sync call is made, which means the synced count can never exceed it.

The tempting shortcut is to use the size of the list from `toList()`, or a `doOnNext` after the second `flatMap`. Both count results rather than items. If `interactor.sync` emits nothing for a payload, or emits twice, those figures are wrong, and the list is no help at all on the error path. Completion of the inner stream is the event that means "this item is done". This relies on `interactor.sync` returning an ordinary `Observable` or `Flowable`, which is probably so because its result is already passed to `flatMap`.

Another option is to collect all the items first, so that a fixed total is known before the first payload goes out. That would give a steadier progress bar, but it changes how the sync behaves: sending would wait for the whole load, and a load that fails halfway would send nothing. I would rather leave the work itself alone and document that the found count can grow while a run is active. It is final by the time the finish broadcast goes out, because `toList()` only delivers after everything upstream completes.

The counts belong to one run, so they live in a small `RunProgress` object created in `startSync`, just before the chain. Putting them in the companion object would mean resetting them between runs, and a late callback from one run could then disturb the next. A fresh object makes a follow-up run start at zero without any reset.

Threading needs care. The chain is subscribed on `Schedulers.io()`, and only the final callbacks are moved to the main thread by `observeOn`. The inner streams may complete on other threads, depending on what the interactor does, and `flatMap` allows several of them to be in flight together. I therefore make the counting methods of `RunProgress` synchronized, and I send the progress broadcast while that lock is held. Two items completing together then produce two broadcasts whose synced counts go up in order. `LocalBroadcastManager.sendBroadcast` queues the intent and does not call receivers directly, so no receiver code runs under the lock.

The error path has one awkward case. When one payload fails, another may be completing on a different thread at the same moment, and its progress broadcast could land after the error broadcast. A screen would then appear to start moving again after reporting failure. `RunProgress` keeps an `ended` flag, set under the same lock that sends the last broadcast, and `itemSynced` returns early once it is set. The consequence is that the error broadcast reports what was known when the run ended, so a payload that completes just afterwards is not counted. That is acceptable for display.

Both callbacks currently repeat the same ending: send a broadcast, then take the `pendingQueue` lock, set `currentSync` to null and call `processQueue()`. Each of them would now also have to close the progress object first. I move that sequence into `endRun`, which takes the progress object and the action, so that success and failure cannot drift apart. The order stays the same: the final broadcast goes out before `currentSync` is cleared, and so before any queued run can send its started broadcast. The error callback still prints the stack trace afterwards.

Take a run with three stored items that each map to one `SyncItem`, all sync correctly, and are all loaded before the first one completes. Today a receiver gets `actionStartedSync` and then `actionFinishedSync`, and neither carries any extras. With the new code it gets the same started broadcast, then three `actionProgressSync` broadcasts with a synced count of 1, 2 and 3 against a found count of 3, and finally `actionFinishedSync` with 3 and 3. If loading is slower than sending, the first progress broadcast may say 1 of 1 or 1 of 2 instead.

Now suppose that the first of those items completes and the second one fails before the third is done. Today the receiver sees the started broadcast followed by a bare `actionFinishedErrorSync`. With the new code it sees one progress broadcast of 1 of 3, and the error broadcast also carries 1 and 3. A screen can then say that part of the data went out, which it has no means of knowing at present.

Existing receivers should not notice anything. The finish and error broadcasts keep their action values and only gain two int extras, which a receiver that does not read them ignores. The progress action is new, so it reaches only receivers that add it to their filter. `FeedFlow` adds `SyncAdapter.syncRequestAction()` to an intent filter and calls its own `startSync()` for it, and I leave that action alone. The `hasItems()` check still stands in front of the whole chain, so a run with nothing to sync still sends nothing.

One broadcast per item could be a lot for a very large store, and I considered sending only every few items. I leave that out, because these are in-process messages, each one goes with an `interactor.sync` call that probably costs far more, and any step size would be a guess. The listener is also in a better position to decide how often to redraw.

A test should use a fake interactor and a receiver registered for all four run actions. It should pin the sequence and extras for a fully successful run, the counts on the error broadcast when a middle item fails, and the case where a sync stream completes without emitting anything, which must still count as one item. It should also complete an item after the failure and check that no progress broadcast follows the error. Finally, a request queued during a run should produce a second run whose counts begin from zero again.

@@ -1,7 +1,8 @@
 /*
  * Creates the app's account, schedules its syncs, and runs each sync by loading stored items,
- * sending each item's payload through the interactor and broadcasting start, finish or error
- * locally. Framework requests pass through a shared one-slot queue guarded by its own lock. While
+ * sending each item's payload through the interactor and broadcasting start, progress, finish or
+ * error locally, the last three with the run's item counts.
+ * Framework requests pass through a shared one-slot queue guarded by its own lock. While
  * a run is active, currentSync is non-null; null means idle. A run ends by clearing currentSync
  * and draining the queue, so a request that arrived mid-run starts next.
  */
@@ -37,6 +38,14 @@
         var actionFinishedSync = "com.elmetor.ACTION_FINISHED_SYNC"
         var actionFinishedErrorSync = "com.elmetor.ACTION_FINISHED_ERROR_SYNC"
 
+        // Sent each time an item's sync completes while the run is active
+        var actionProgressSync = "app.training.ACTION_PROGRESS_SYNC"
+
+        // Int extras on the progress, finished and error broadcasts. Items can still be loading
+        // while others are sent, so the found count may grow until the run finishes.
+        val extraItemsSynced = "app.training.EXTRA_ITEMS_SYNCED"
+        val extraItemsFound = "app.training.EXTRA_ITEMS_FOUND"
+
         // All entries share the same priority
         val pendingQueue: PriorityQueue<Boolean> = PriorityQueue(1, compareBy<Boolean> { true })
 
@@ -84,6 +93,44 @@
 
     @Inject lateinit var interactor: Interactor
 
+    /**
+     * Counts the items of one run and puts the counts on its broadcasts. Items may complete on
+     * different threads, so the counts are only touched under this object's lock.
+     */
+    private inner class RunProgress {
+        private var found = 0
+        private var synced = 0
+        private var ended = false
+
+        @Synchronized
+        fun itemFound() {
+            found++
+        }
+
+        @Synchronized
+        fun itemSynced() {
+            // An item can still complete while another one fails the run; listeners must not see
+            // progress after the final broadcast.
+            if (ended) return
+
+            synced++
+            broadcast(actionProgressSync)
+        }
+
+        @Synchronized
+        fun end(action: String) {
+            ended = true
+            broadcast(action)
+        }
+
+        private fun broadcast(action: String) {
+            val intent = Intent(action)
+                    .putExtra(extraItemsSynced, synced)
+                    .putExtra(extraItemsFound, found)
+            LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+        }
+    }
+
     override fun onPerformSync(account: Account?, extras: Bundle?, authority: String?, provider: ContentProviderClient?, syncResult: SyncResult?) {
         // This only hands the request to the queue; the Rx chain runs asynchronously, so the
         // method returns before the sync work completes.
@@ -102,6 +149,17 @@
         }
     }
 
+    private fun endRun(progress: RunProgress, action: String) {
+        progress.end(action)
+
+        // Clearing currentSync and draining under the queue lock lets a request queued during
+        // this run start next.
+        synchronized(pendingQueue) {
+            currentSync = null
+            processQueue()
+        }
+    }
+
     private fun processQueue() {
         if (!pendingQueue.isEmpty()) {
             // The run is marked active before it starts, so later enqueueSync calls only queue.
@@ -114,33 +172,24 @@
         // When there is nothing to sync, no broadcast is sent and the adapter goes straight back
         // to idle.
         if (interactor.hasItems()) {
+            val progress = RunProgress()
+
             interactor.loadItems()
                     .flatMap(SyncItemMapper)
-                    .flatMap { syncItem -> interactor.sync(syncItem.payload) }
+                    .doOnNext { _ -> progress.itemFound() }
+                    .flatMap { syncItem ->
+                        // Completion is counted, not results, so each item counts exactly once
+                        interactor.sync(syncItem.payload)
+                                .doOnComplete { progress.itemSynced() }
+                    }
                     .toList()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe { s -> LocalBroadcastManager.getInstance(context).sendBroadcast(Intent(actionStartedSync)) }
                     .subscribe(
-                            { _ ->
-                                run {
-                                    LocalBroadcastManager.getInstance(context).sendBroadcast(Intent(actionFinishedSync))
-                                    // Clearing currentSync and draining under the queue lock lets
-                                    // a request queued during this run start next.
-                                    synchronized(pendingQueue) {
-                                        currentSync = null
-                                        processQueue()
-                                    }
-                                }
-                            },
+                            { _ -> endRun(progress, actionFinishedSync) },
                             { t ->
-                                run {
-                                    LocalBroadcastManager.getInstance(context).sendBroadcast(Intent(actionFinishedErrorSync))
-                                    synchronized(pendingQueue) {
-                                        currentSync = null
-                                        processQueue()
-                                    }
-                                }
+                                endRun(progress, actionFinishedErrorSync)
                                 if (t != null) t.printStackTrace()
                             }
                     );
